Suggestions for @-mentions keep coming up when the user is no longer typing one. If the cursor is inside or right behind a user mention that was already inserted, its name is searched again as if it were new. Starting a new line after an unfinished mention, or typing a tab or full-width space, does not end it either, because only an ordinary space does.

In these cases the suggestion list should be reset, so that it does not cover the comment box and no pointless lookups are made. Typing a fresh mention, including one after a finished mention, must still fetch suggestions.

updateMentionQuery decides purely from characters. It takes closestAtIndex from `editable.lastIndexOf('@', cursorPosition)`, rejects positions that make no sense, and then treats everything between that '@' and the cursor as the query. The only thing that ends a mention is `query.contains(" ")`. Two pieces of information are therefore ignored: whether the '@' already belongs to an inserted mention, and whether the user has moved on with some whitespace other than the ordinary space.

The first gap matters because the editable does carry that information. The header says that buildCommentContent turns the text and its MentionSpan marks into Content items, so a span is what makes a mention real in this box. Take the text "@Ann" with a user mention span from 0 to 4 and the cursor at 4. Today closestAtIndex is 0, no condition in the `if` applies, the query is "Ann" without a space, and onFetchMentions("Ann") runs for a person who has already been picked. With the new condition the '@' at 0 lies inside the span, so onResetMentions runs instead.

The second gap shows with "@jo", a line break and "hi", with the cursor at the end, which is position 6. The query is then "jo\nhi". It contains no " ", so today that whole string goes to onFetchMentions, although the user is plainly writing the next line. A full-width space, which is common with Chinese input, behaves the same way. Testing the query with `any { it.isWhitespace() }` covers line breaks, tabs and the full-width space, and it still covers the ordinary space, so "@jo ann" keeps resetting.

For finished mentions I test the '@' and not the cursor. If I only asked whether the cursor is within a span, typing letters directly behind "@Ann" would move the cursor out of it and start a search for "Annx", although that '@' still belongs to Ann. Testing the '@' also handles a finished mention followed by a new one. In "@Ann @b" with the span from 0 to 4 and the cursor at 7, the nearest '@' is at 5, outside the span, so "b" is still fetched.

I considered resetting whenever the '@' follows a letter or digit, which would also silence e-mail addresses. I leave that out, because people writing Chinese often put '@' straight after a word with no space, and those mentions have to keep working. The span check has no such side effect, since it only concerns text that is already marked.

The check goes into a small private helper, isFinishedMention, which asks getSpans for the single character at the '@'. getSpans can also return an empty span that merely touches the queried range, so the helper compares the '@' with the span's own start and end, the end being exclusive. It only accepts spans whose model has the type USER_MENTION, so a span with another type does not suppress suggestions. In the `if` it stands last, after the bounds checks, so the index it receives is always a real character before the cursor.

Some behaviour depends on code elsewhere. The check assumes that the span covers the '@' as well as the name, which is probably so but should be confirmed where spans are set. If a caller runs updateMentionQuery on the text change before it sets the span, that one call still fetches, and the next call resets. Also, a user who deletes the last letter of a finished mention gets no suggestions while the span remains; I accept that, because the text is still marked as that mention.

Signatures and callbacks stay as they are, so callers only notice more resets. Tests should pin down the cursor inside, at the end of and behind a marked "@Ann", the fresh "@b" after it, and an unmarked "@Ann", which must still fetch "Ann". They should also cover a line break, a tab and a full-width space between '@' and cursor, next to the ordinary space, and a span of another type, which must not cause a reset.

@@ -1,6 +1,7 @@
 /*
  * Supports @-mention editing in a comment box: updateMentionQuery decides from the cursor whether
- * to fetch suggestions or reset them, and buildCommentContent turns the edited text and its
+ * to fetch suggestions or reset them (an '@' that a user mention's MentionSpan already covers
+ * resets), and buildCommentContent turns the edited text and its
  * MentionSpan marks into Content items merged with the comment's other items. A float/flag packer
  * and a subtraction over packed Long ranges are also here; all methods are stateless.
  */
@@ -27,6 +28,10 @@
 
     /**
      * 从编辑框文本解析提及查询
+     *
+     * 以下情况会重置而不是拉取：
+     * - 光标前最近的 @ 属于已插入的用户提及
+     * - @ 和光标之间有任意空白字符（空格、换行、制表符、全角空格等）
      *
      * @param editable 编辑框文本
      * @param cursorPosition 光标位置
@@ -45,6 +50,8 @@
         val closestAtIndex = editable.lastIndexOf('@', cursorPosition)
         val afterAtIndex = closestAtIndex + 1
 
+        // An '@' inside a finished mention resets wherever the cursor is behind it, e.g. "@Ann"
+        // marked as a mention does not query "Ann" again.
         // An '@' right before the cursor passes and fetches with an empty query, e.g. "hi @" with
         // cursor 4 queries ""; an '@' at the cursor index resets.
         if (closestAtIndex == -1
@@ -52,20 +59,38 @@
             || afterAtIndex < 0 || afterAtIndex > editable.length
             || afterAtIndex > cursorPosition
             || cursorPosition > editable.length
+            || isFinishedMention(editable, closestAtIndex)
         ) {
-            // 未找到 @ 或位置无效
+            // 未找到 @、位置无效，或 @ 属于已插入的提及
             onResetMentions()
         } else {
             val query = editable.subSequence(afterAtIndex, cursorPosition).toString()
-            // 检查 @和光标之间是否有空格
-            val spaceCount = query.contains(" ")
-            // A space ends a mention, so "@jo ann" with the cursor after "ann" resets instead of
-            // querying.
-            if (spaceCount) {
+            // 检查 @和光标之间是否有空白字符
+            val hasWhitespace = query.any { it.isWhitespace() }
+            // Any whitespace ends a mention, so "@jo ann" with the cursor after "ann" resets
+            // instead of querying, and so does a line break after "@jo".
+            if (hasWhitespace) {
                 onResetMentions()
             } else {
                 onFetchMentions(query)
             }
+        }
+    }
+
+    /**
+     * 判断指定位置的 @ 是否属于已插入的用户提及
+     *
+     * @param editable 编辑框文本
+     * @param atIndex @ 所在的位置
+     * @return 该 @ 被用户提及的 MentionSpan 覆盖时返回 true
+     */
+    private fun isFinishedMention(editable: Editable, atIndex: Int): Boolean {
+        // getSpans may also return an empty span that only touches the queried range, so the
+        // span's own offsets are compared as well.
+        return editable.getSpans(atIndex, atIndex + 1, MentionSpan::class.java).any { span ->
+            span.model.type == ContentType.USER_MENTION
+                && editable.getSpanStart(span) <= atIndex
+                && atIndex < editable.getSpanEnd(span)
         }
     }
 
